DB.query(Map) silently discards `columns` and `selectionArgs` unless they are passed as an exact String[]. Other forms are easy to pass by accident: a List of arguments, an Integer[] of ids, or a single column name as a plain String. Today these become null.

As a result, a query meant to return one column returns all of them. Worse, a selection with `?` placeholders runs with no arguments bound and returns wrong rows, with no error.

Both keys should accept any object array, any Collection, or a single value, with each element turned into text. This should work the way the other keys already accept an Integer for `limit`.

The map-based query pulls its scalar clauses through condition, which calls toString on whatever the map holds. That is why an Integer under "limit" works as "5". The two array-valued keys, "columns" and "selectionArgs", go through conditionForArray instead. That method does a hard cast to String[] and swallows the ClassCastException, so anything that is not literally a String[] becomes null. The doc comment even states this, but it describes a trap rather than a sensible contract.

The harm depends on the key. For "columns", null means every column, so a caller who writes map.put("columns", "name") gets a wider cursor than asked for. Later getColumnIndex calls still work, so nobody notices.

For "selectionArgs" it is worse. With "selection" set to "_id=?" and "selectionArgs" set to new Integer[]{5}, today the args collapse to null and the placeholder is never bound. SQLite treats an unbound parameter as NULL, so "_id=NULL" matches nothing and an empty cursor comes back. A List<String> of arguments has the same fate. The map is a raw Map, so nothing in the signature steers callers toward String[].

The fix belongs in conditionForArray, because that is the single point where both keys are read. I keep the String[] case first and return the same array object, so callers that already do the right thing see no difference at all. Then I accept any other Object[] (Integer[], Long[], Object[]) and any Collection, converting each element with toString. This mirrors what condition already does for scalar values. I also accept a single non-array value as a one-element array, so "name" becomes {"name"} and an Integer 5 under "selectionArgs" becomes {"5"}.

I considered converting only in query(Map) and leaving conditionForArray alone. But conditionForArray is public and its comment promises a behaviour, so fixing it there keeps one definition of how an array key is read. The conversion loop goes into a small private helper, so the Object[] and Collection branches share it.

There are a few edge cases. A null element stays null rather than becoming the text "null". Binding a null selection arg is the caller's mistake, and silently turning it into the literal string "null" would hide that mistake. A missing key or a null map still yields null, because map.get either returns null (nothing matches) or throws inside the existing try, which stays.

Primitive arrays like int[] are not Object[], and their toString is meaningless, so I exclude any array class from the single-value branch. They keep returning null exactly as today rather than producing garbage like "[I@1a2b". Converting them would need reflection, and nothing in this class reaches for that.

The visible change for callers is that values which used to be dropped now reach SQLiteDatabase.query. Someone who passed a List of args and relied on getting an unfiltered result would now get a filtered one, but that was never a meaningful use. condition, the other keys and the raw query(String) are untouched. The only new import is java.util.Collection.

Three comments become false or incomplete. These are the class header describing query(Map), the query(Map) Javadoc, and the conditionForArray Javadoc. I rewrite each to state the accepted forms.

A test should pin down several cases:
- a String[] comes back as the same instance;
- an Integer[]{5, 7} becomes {"5", "7"};
- a List of "a" and "b" becomes {"a", "b"};
- a plain "name" becomes {"name"};
- an array with a null element keeps the null in place;
- an int[] and a missing key both give null.

@@ -3,6 +3,8 @@
  * update and query tables by name. One of the open methods must run before any data method,
  * because db stays null until then; close shuts the helper. query(Map) reads each
  * SQLiteDatabase.query argument from a string key of the map, and a missing key becomes null.
+ * The columns and selectionArgs keys take a String[], any other object array, a Collection or a
+ * single value, each element turned into text.
  */
 package com.ny33333.wanhe.db;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class DB {
@@ -63,7 +66,8 @@
 
 	/**
 	 * A null table, selection, groupBy, having, orderBy or limit leaves that clause out of the
-	 * SQL, and null columns selects every column.
+	 * SQL, and null columns selects every column. columns and selectionArgs may be a String[],
+	 * another object array, a Collection or a single value; see conditionForArray.
 	 */
 	public Cursor query(Map map) {
 		String table = null;
@@ -109,14 +113,33 @@
 	}
 
 	/**
-	 * A value that is not a String[] fails the cast, which is caught, so the result is null, as it
-	 * is for a missing key.
+	 * A String[] is returned as is. Any other object array or a Collection is turned into text
+	 * element by element, e.g. Integer[] {5, 7} gives {"5", "7"}, with null elements kept null.
+	 * A single value that is not an array gives a one-element array, e.g. "name" gives {"name"}.
+	 * A missing key or a primitive array such as int[] gives null.
 	 */
 	public String[] conditionForArray(Map map, String key) {
 		String[] re = null;
 		try {
-			re = (String[]) map.get(key);
+			Object value = map.get(key);
+			if (value instanceof String[]) {
+				re = (String[]) value;
+			} else if (value instanceof Object[]) {
+				re = toStringArray((Object[]) value);
+			} else if (value instanceof Collection) {
+				re = toStringArray(((Collection) value).toArray());
+			} else if (value != null && !value.getClass().isArray()) {
+				re = new String[] { value.toString() };
+			}
 		} catch (Exception e) {
+		}
+		return re;
+	}
+
+	private String[] toStringArray(Object[] values) {
+		String[] re = new String[values.length];
+		for (int i = 0; i < values.length; i++) {
+			re[i] = values[i] == null ? null : values[i].toString();
 		}
 		return re;
 	}
